Setting the filter for tab 2 redraws the whole progress grid every time, even when the same progress value and the same options are already drawn. Reopening the panel unchanged should not pay for a full rebind, while the highlighted cell must always match the filter passed in.

In the tab 2 branch, `setFilter` checks that `this.progressValue` is not empty, looks for the item with that id, moves the adapter's selection and calls `notifyDataSetChanged()`. The emptiness check filters nothing, because null or empty has already become "0", so each call invalidates every cell. `ProjectSubListActivity` passes its stored filter values with index 2, probably each time the panel is opened, so an unchanged reopen rebinds the grid just as the panel comes into view.

I want to remember what the last redraw was made for and skip the work when nothing differs. Comparing against the previous `progressValue` looks simpler but is wrong: that field is also overwritten by grid taps and by `setFilter` calls for other tabs, which never move the adapter's selection. A separate `drawnProgressValue`, written only after a redraw, avoids that. Notifying just the old and new cells would be finer grained, but it needs the adapter's old position and breaks if the option list has grown, so I keep the full redraw for real changes.

A tap moves the selection without `setFilter`, so the listener clears `drawnProgressValue`. Suppose "2" is drawn, the user taps "3" and dismisses the panel, and `setFilter` arrives with "2" again: the mark is null, so the grid is redrawn on "2", as today. If "2" arrives twice with no tap between, the present lines redraw twice; the new ones redraw once and skip the second. This relies on the adapter reporting every tap that moves its selection, which it probably does but should be checked.

The caller may fill its option list after the dialog is built, so I also keep a copy of the list as last drawn and redraw when it differs. That comparison is a short walk over the entries, far cheaper than rebinding cells. It does not notice an existing entry being altered in place, so I need to confirm that callers only add or replace entries. Tests should pin down the skipped second call, the redraw after a tap, and the redraw after the list grows under the same value.

@@ -63,6 +63,14 @@
     public String progressValue;
     public String orgCode;
     public String orgName;
+    /**
+     * Progress value of the last grid redraw in setFilter, or null when the grid has to be redrawn.
+     */
+    private String drawnProgressValue;
+    /**
+     * Copy of the items as they were at that redraw.
+     */
+    private final List<LinkageVo> drawnItems = new ArrayList<>();
 
 
     public ProjectSublistFilterDialog(Context context, List<LinkageVo> items) {
@@ -100,6 +108,8 @@
                 // Each grid selection overwrites progressValue, so confirm always sends the latest
                 // choice.
                 progressValue = value;
+                // The tap moved the adapter's selection, so the next setFilter must redraw.
+                drawnProgressValue = null;
             }
         });
         sublistView.setAdapter(adapter);
@@ -161,7 +171,8 @@
             orgView.setVisibility(View.GONE);
             orgTextView.setVisibility(View.GONE);
         } else if (tabIndex == 2) {
-            if (!TextUtils.isEmpty(this.progressValue)) {
+            // Skips the full redraw when the grid already shows this value for the same items.
+            if (!this.progressValue.equals(drawnProgressValue) || !items.equals(drawnItems)) {
                 // Selects the first item whose id equals progressValue. With no match, the
                 // adapter's selection is left as it was before the redraw.
                 for (int i = 0; i < items.size(); i++) {
@@ -171,6 +182,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                drawnProgressValue = this.progressValue;
+                drawnItems.clear();
+                drawnItems.addAll(items);
             }
             progressLabel.setVisibility(View.VISIBLE);
             sublistView.setVisibility(View.VISIBLE);
